The start screen can get stuck. If the settings request keeps failing, it retries every five seconds with no end, so the user watches the splash indefinitely. If the backend sends an answer that cannot be parsed, nothing is retried at all and the splash simply stays up. Loading should be retried a limited number of times in both cases. Once that budget is used up, or if the connection drops between attempts, the user should land on the existing no-connection screen. That screen already offers a way back to the start.

Today the screen first checks connectivity. If there is none, it opens NoInternet and finishes. Otherwise it posts the settings request. On success it parses the `ANDROID_REWARDS_APP` array into `AndyConstants.ServiceType.aboutUsList` and opens Home. On failure it posts a new Runnable to a fresh Handler after 5000 ms. That Runnable calls `settings()` again as long as `isFinishing()` is false, and nothing counts how often this happens. On a `JSONException` the catch block only prints the stack trace. The file header comment even states this: a malformed answer leaves the splash showing.

The two dead ends have different causes. The endless loop happens because `onFailure` always reschedules and never gives up. The frozen splash happens because the catch block neither retries nor navigates anywhere. Either way the user has no feedback and no way out except leaving the app. The NoInternet screen already exists for "we cannot talk to the backend", and it starts SplashScreen again when the user asks. Sending the user there after a bounded number of failures gives a visible state and a manual retry, instead of a silent loop.

I want a single code path for "this attempt failed". It will be a `scheduleRetry()` method that increments a `failedAttempts` counter. If the counter has reached `MAX_ATTEMPTS`, it opens NoInternet. Otherwise it posts one shared `retryRunnable` to one `retryHandler` after `RETRY_DELAY_MS`. Both `onFailure` and the JSON catch block call it, so a malformed answer and a transport error use the same budget. I set `MAX_ATTEMPTS` to 5 and keep `RETRY_DELAY_MS` at 5000, which matches the current delay, so the pacing users see now does not change.

Another option is to keep the anonymous `new Handler()` in `onFailure` and just add a counter around it. But then there is nothing to cancel when the screen goes away. A pending Runnable would keep a reference to a destroyed activity for up to five seconds. With one field Handler and one field Runnable, `removeCallbacks(retryRunnable)` can clear the pending retry. I call it from a new `onDestroy` and from the method that opens NoInternet. The existing `isFinishing()` check moves into the shared Runnable, with its comment, so the retry chain still ends once the screen is on its way out.

Inside that Runnable I also check `isNetworkAvailable()` again before firing. At the moment connectivity is checked only once, in `onCreate`. If the device loses its network after that, every retry is a request that cannot succeed. With the check, the user goes straight to NoInternet as soon as the connection is gone, and the remaining attempts are not used up first.

NoInternet is now opened from three places: the first check in `onCreate`, the exhausted budget, and the connection lost between attempts. So I factor it into `openNoInternet()`. It removes any pending retry, starts NoInternet and calls `finish()`. The `onCreate` branch keeps its `return`, so the comment about not writing preferences or sending a request after `finish()` stays true.

`scheduleRetry()` returns early when `isFinishing()` is already true. A response can arrive after the user has backed out of the splash. Without the guard, a late failure could count as the fifth attempt and push NoInternet onto the screen after the user left. With it, a late callback does nothing.

Here is the same failure under the current and the new code. Suppose the backend is unreachable. Today the request fails, waits 5 s, is sent again, fails again, and this continues as long as the splash is open. Under the new code, the first failure sets `failedAttempts` to 1 and schedules a retry. The second, third and fourth failures take it to 2, 3 and 4, each followed by a 5 s wait. The fifth failure takes it to 5. Since 5 >= `MAX_ATTEMPTS`, NoInternet opens. That makes five requests in total and four waits of 5 s, plus the time the requests take.

Now suppose the server returns 200 with a body like `{"error":"x"}`. `getJSONArray("ANDROID_REWARDS_APP")` throws a `JSONException`. Today that is logged and the splash stays forever. With the change, it is logged, `failedAttempts` becomes 1, and a retry follows in 5 s. A persistently bad answer also ends on NoInternet after the fifth attempt. A valid answer on any attempt still opens Home exactly as before. An empty array still opens Home too, because the success path is unchanged.

Some edge cases. The counter lives on the activity instance, so a configuration change that recreates the splash starts counting from zero again. That is acceptable, because the new instance also starts a fresh request from `onCreate`. The Handler is created as a field, which happens when the activity is constructed on the main thread, so it is bound to the main looper, just as the `new Handler()` in `onFailure` probably was. The language preference logic and the request body are unchanged, so each call the backend sees is exactly the same as before.

The header comment has to change, because it currently describes the endless retry and the frozen splash. The comment in `onFailure` still holds in spirit, since a retry still happens a few seconds later, as long as attempts remain. The JSON catch comment about no retry being scheduled would become false, so I replace it with one saying a malformed answer counts as a failed attempt.

A test should pin down a few things. Five consecutive failures lead to NoInternet and not to a sixth request. A `JSONException` answer is retried and not left hanging. A retry that finds no network opens NoInternet without sending a request. Finishing the screen while a retry is pending sends nothing and opens nothing afterwards. A success on, say, the third attempt should open Home and stop the chain.

@@ -1,8 +1,10 @@
 /*
  * Start screen. With no connection it sends the user to NoInternet. Otherwise it stores a default
  * language code and loads the app settings from the backend. Only a parsed settings answer opens
- * Home: network failures retry every five seconds, while a malformed answer leaves the splash
- * showing. Home reads AndyConstants, so that object has to be filled here first.
+ * Home. A network failure or a malformed answer is retried every five seconds, up to a fixed
+ * number of attempts; after that, or when the connection drops between attempts, the user is sent
+ * to NoInternet instead of being left on the splash. Home reads AndyConstants, so that object has
+ * to be filled here first.
  */
 package com.cyleza.coinmarket.Activity;
 
@@ -34,6 +36,32 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Number of settings requests that may fail before the user is sent to NoInternet.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between two settings requests after a failure.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    // Failed settings requests so far on this screen.
+    private int failedAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry chain ends once the screen is finishing, for example after
+            // Home has been opened.
+            if (isFinishing()) {
+                return;
+            }
+            // A connection lost between attempts goes straight to NoInternet.
+            if (!isNetworkAvailable()) {
+                openNoInternet();
+                return;
+            }
+            settings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +69,7 @@
 
         // return ends onCreate, so nothing is written and no request is sent after finish().
         if (!isNetworkAvailable()) {
-            startActivity(new Intent(SplashScreen.this, NoInternet.class));
-            finish();
+            openNoInternet();
             return;
         }
 
@@ -83,27 +110,45 @@
                     startActivity(new Intent(SplashScreen.this, Home.class));
                     finish();
                 } catch (JSONException e) {
-                    // A JSON error is only logged and no retry is scheduled, so the splash stays
-                    // on screen.
+                    // A malformed answer counts as a failed attempt, like a network failure.
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable t) {
                 // retry a few seconds after a failure, while the screen is open
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry chain ends once the screen is finishing, for example after
-                        // Home has been opened.
-                        if (!isFinishing()) {
-                            settings();
-                        }
-                    }
-                }, 5000);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // A late answer for a screen that is already closing changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // Give up instead of leaving the splash on screen; NoInternet leads back here.
+            openNoInternet();
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void openNoInternet() {
+        retryHandler.removeCallbacks(retryRunnable);
+        startActivity(new Intent(SplashScreen.this, NoInternet.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire for a screen that has gone away.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
